The pillars in this level do not move independently. Their x positions come from counters that several pillars share: snake, snake2 and snake4 all push and reset the same pair of counters, snake3 copies snake1's position, and some pillars flip another pillar's direction flag. The result is that pillars drag each other around. snake4 never turns on its own, and snake1 jumps to x 200 for one frame when it reaches the left edge.

Each pillar should sweep back and forth on its own track, turning at x 0 and 130. A level shown again should restart the sweep from the starting layout rather than continue from leftover counter values.

The pillar movement in update is built on three counters, lastx1, lastx2 and lastx3, and five direction flags. The doc comment above the counters states the problem plainly: lastx1 and lastx2 are shared by snake, snake2 and snake4, and lastx3 by snake1 and snake3. Every block in update calls move on its sprite and then immediately calls setPosition with one of those shared counters. The move calls therefore do nothing, and each pillar's x is whatever the last pillar to touch the counter left in it.

The comment inside the first block spells out what that produces. While snake, snake2 and snake4 all move forward, lastx1 gains 3, gains 2 and loses 3 each frame. After frame k they sit at 2k+1, 2k+3 and 2k, and snake2 reaches 131 on frame 64.

Frame 64 is where it gets messy. snake2 sets lastx2 to 130 and clears snakemove2. On frame 65, snake reaches 131 and also writes lastx2=130. From then on, snake and snake2 both subtract from the same lastx2, so it falls by 5 per frame while each of them believes it moves by 3 or 2. snake4 subtracts 3 from lastx1 on every frame.

snake4 also never turns. Its turning tests set snakemove2 rather than snakemove4, so it stays in its first branch for good. There it keeps subtracting from lastx1 and only snaps back when snake or snake2 reset lastx1 to 0.

snake3 is broken in a different way. Its branches add or subtract zero from lastx3, so it simply copies snake1's x. Its edge tests set snakemove1, so it also steers snake1. snake1 has a further oddity at the left edge: it is put at x 200 for exactly one frame, where it is drawn and collision-tested far from its track, and the next frame puts it back at lastx3.

The fix I want is one counter per pillar. I will replace the lastx fields with snakex, snake1x, snake2x, snake3x and snake4x. Their initial values are 0, 130, 0, 130 and 0, matching where each pillar starts. Each block then reads and writes only its own counter and its own flag.

The existing flags keep their meaning per pillar. For snake, snake2 and snake4, true means moving right from the left edge. For snake1 and snake3, true means moving left from 130. That way the structure of update stays recognisable and the block layout is unchanged.

I considered collapsing the five pillars into an array with one loop. That would cleanly remove the duplication, but it touches the sprite fields, hideNotify, draws, the collision checks and every block of update. That rewrite is much wider than the defect. Fixing the counters inside the existing blocks cures the coupling and keeps the rest of the file exactly as it is.

The speeds stay close to what each block already asks for. snake moves by 3, snake1 by 2, snake2 by 2 and snake4 by 3. snake4's first branch currently subtracts 3, but it starts at the left edge, so with its own counter it must add 3 or it would walk straight off the screen; its else branch subtracts.

snake3 has no step of its own today, since it adds zero. I give it a step of 1. A step of 2 from the same start as snake1 would keep the two pillars stacked in one column, which is exactly the copying I am removing.

The bounds need care with steps that do not divide 130. With a step of 3 from 0, snake goes 3, 6, …, 129, 132. The existing >=130 test catches 132, and on the way back from 130 it goes 127, …, 4, 1, -2, caught by <=0.

In both cases I clamp the counter to the edge and set the sprite position again inside the turning branch. The pillar then stands exactly on 130 or 0 for the turning frame, instead of briefly drawing outside its range.

snake2 with step 2 and snake3 with step 1 reach 0 and 130 exactly, so the clamps there are only safety. snake1 keeps its exact ==130 test on the way up. That is still correct because snake1x moves in steps of 2 between 0 and 130, and I update the comment to name the new counter.

At the left edge, snake1 now just sets snake1x to 0 and turns, so the one-frame jump to x 200 is gone. snake3's branches now set snakemove3, not snakemove1. snake4's branches now set snakemove4, not snakemove2.

The other gap is resetting. showNotify recreates the sprites at their start positions every time the level is shown. But the old counters were never reset, so the first update after a second showing put pillars back wherever the previous run's counters stood.

MonsterTruck creates level55 once and keeps it, so the same instance is probably shown again after a game over or a trip to the menu. I therefore reset all five counters and all five flags in showNotify. The reset goes just before threadFlag is set, so the worker thread cannot run an update between the new sprites and the reset state.

Here is one example of the new behaviour. On frame 1 after showing, snake is at 3, snake1 at 128, snake2 at 2, snake3 at 129 and snake4 at 3. None of these values depends on any other pillar.

On frame 44, snake would reach 132. It is clamped to 130 and its flag turns false, while snake2 is only at 88 and snake3 at 86. Under the present lines, frame 1 gives 3, 128, 5, 128 and 2, with snake3 on top of snake1 and snake4 trailing snake by one pixel.

Nothing else changes. Collision checks, drawing, the truck's movement, the level-6 trigger at y 370 and hideNotify are untouched. The class header comment currently claims the pillars share counters, so it must be corrected too.

A test should pin down several things. After n updates from a fresh show, each pillar's x differs from its starting x by its own step times n until its first turn. snake4 moves right first. snake1 never appears at 200. No pillar's x ever lies outside 0 to 130 after a turning frame. Showing the level a second time restarts every pillar from its starting x.

@@ -3,8 +3,8 @@
  * showNotify loads images, places the pillars and the truck, and starts or wakes the worker
  * thread, whose loop draws, updates and sleeps 50 ms. Holding a finger on the left part of the
  * screen moves the truck down until y 370 calls startlevel6, and touching any pillar calls
- * gameover. Pillar x positions come from counters shared between pillars. hideNotify clears the
- * sprites and myThread, ending the loop.
+ * gameover. Each pillar keeps its own x counter and direction flag and sweeps between x 0 and 130
+ * on its own; showNotify resets them. hideNotify clears the sprites and myThread, ending the loop.
  */
 import buzzcity.Buzzcity;
 
@@ -108,6 +108,18 @@
 			
 			
 			
+			// Every pillar starts its sweep again from its starting x, so a level shown a second
+			// time does not continue from where the previous run left the counters.
+			snakex=0;
+			snake1x=130;
+			snake2x=0;
+			snake3x=130;
+			snake4x=0;
+			snakemove=true;
+			snakemove1=true;
+			snakemove2=true;
+			snakemove3=true;
+			snakemove4=true;
 			// Set before starting or waking the thread so run does not go back to wait.
 			threadFlag=true;
 		// A new thread is started when none exists, which is also the case after hideNotify;
@@ -289,9 +301,11 @@
 	
    
 	/**
-	 * lastx1 and lastx2 are shared by snake, snake2 and snake4; lastx3 by snake1 and snake3.
+	 * Current x of each pillar, one counter per pillar. snake, snake2 and snake4 start at the
+	 * left edge and move right while their snakemove flag is true; snake1 and snake3 start at
+	 * 130 and move left while theirs is true. Each pillar turns round at 0 and 130 by itself.
 	 */
-	private int lastx1=0,lastx2=130,lastx3=130;
+	private int snakex=0,snake1x=130,snake2x=0,snake3x=130,snake4x=0;
 	private boolean snakemove1=true;
 	boolean snakemove2=true,snakemove3=true,snakemove4=true;
 	boolean snakemove=true;
@@ -350,29 +364,26 @@
 		
 		if(snakemove)
 		{
-			lastx1+=3;
-			// The move is replaced by setPosition right after, so x depends only on lastx1.
-			snake.move(-15,0);
-			snake.setPosition(lastx1, snake.getY());
-			// While snake, snake2 and snake4 all move forward, lastx1 gains 3, gains 2 and loses 3
-			// each frame, so after frame k they sit at 2k+1, 2k+3 and 2k; snake2 reaches 131 on
-			// frame 64.
+			snakex+=3;
+			snake.setPosition(snakex, snake.getY());
+			// Steps of 3 from 0 pass 130 at 132, so the pillar is pulled back onto the edge.
 			if(snake.getX()>=130)
 			{
 				
-				lastx2=130;
+				snakex=130;
+				snake.setPosition(snakex, snake.getY());
 				snakemove=false;
 				
 			}
 			
 		}else
 		{
-			lastx2-=3;
-			snake.move(15,0);
-			snake.setPosition(lastx2, snake.getY());
+			snakex-=3;
+			snake.setPosition(snakex, snake.getY());
 			if(snake.getX()<=0)
 			{
-				lastx1=0;
+				snakex=0;
+				snake.setPosition(snakex, snake.getY());
 				snakemove=true;
 			}
 		}
@@ -380,24 +391,21 @@
 /////////////////////////////////////sec snake
 		if(snakemove1)
 		{
-			lastx3-=2;
-			snake1.move(-15,0);
-			snake1.setPosition(lastx3, snake1.getY());
+			snake1x-=2;
+			snake1.setPosition(snake1x, snake1.getY());
 			if(snake1.getX()<=0)
 			{
 				
-				// This x of 200 lasts only until the next update puts snake1 back at lastx3, so it
-				// is drawn and collision-tested for one frame.
-				snake1.setPosition(200, snake1.getY());
+				// The pillar turns round where it stands instead of jumping off its track.
+				snake1x=0;
 				snakemove1=false;
 			}
 			
 		}else
 		{
-			lastx3+=2;
-			snake1.move(15,0);
-			snake1.setPosition(lastx3, snake1.getY());
-			// lastx3 moves by 2 between 0 and 130, so the exact test is reached.
+			snake1x+=2;
+			snake1.setPosition(snake1x, snake1.getY());
+			// snake1x moves by 2 between 0 and 130, so the exact test is reached.
 			if(snake1.getX()==130)
 			{
 				snakemove1=true;
@@ -409,25 +417,23 @@
 		
 		if(snakemove2)
 		{
-			lastx1+=2;
-			snake2.move(-15,0);
-			snake2.setPosition(lastx1, snake2.getY());
+			snake2x+=2;
+			snake2.setPosition(snake2x, snake2.getY());
 			if(snake2.getX()>=130)
 			{
 				
-				lastx2=130;
+				snake2x=130;
 				snakemove2=false;
 				
 			}
 			
 		}else
 		{
-			lastx2-=2;
-			snake2.move(15,0);
-			snake2.setPosition(lastx2, snake2.getY());
+			snake2x-=2;
+			snake2.setPosition(snake2x, snake2.getY());
 			if(snake2.getX()<=0)
 			{
-				lastx1=0;
+				snake2x=0;
 				snakemove2=true;
 			}
 		}
@@ -435,50 +441,49 @@
 /////////////////////////////////////Firth
 		if(snakemove3)
 		{
-			// Adding zero leaves lastx3 to snake1, so snake3 shares snake1's x.
-			lastx3+=0;
-			snake3.move(-15,0);
-			snake3.setPosition(lastx3, snake3.getY());
+			// snake3 has its own counter and a slower step, so it no longer stands over snake1.
+			snake3x-=1;
+			snake3.setPosition(snake3x, snake3.getY());
 			if(snake3.getX()<=0)
 			{
 				
-				snake3.setPosition(0, snake3.getY());
-				snakemove1=false;
+				snake3x=0;
+				snakemove3=false;
 			}
 			
 		}else
 		{
-			lastx3-=0;
-			snake3.move(15,0);
-			snake3.setPosition(lastx3, snake3.getY());
+			snake3x+=1;
+			snake3.setPosition(snake3x, snake3.getY());
 			if(snake3.getX()==130)
 			{
-				snakemove1=true;
+				snakemove3=true;
 			}
 		}
 //////////////////////////////Seven
 		if(snakemove4)
 		{
-			lastx1-=3;
-			snake4.move(-15,0);
-			snake4.setPosition(lastx1, snake4.getY());
+			// snake4 starts at the left edge, so it moves right first.
+			snake4x+=3;
+			snake4.setPosition(snake4x, snake4.getY());
 			if(snake4.getX()>=130)
 			{
 				
-				lastx2=130;
-				snakemove2=false;
+				snake4x=130;
+				snake4.setPosition(snake4x, snake4.getY());
+				snakemove4=false;
 				
 			}
 			
 		}else
 		{
-			lastx2+=3;
-			snake4.move(15,0);
-			snake4.setPosition(lastx2, snake4.getY());
+			snake4x-=3;
+			snake4.setPosition(snake4x, snake4.getY());
 			if(snake4.getX()<=0)
 			{
-				lastx1=0;
-				snakemove2=true;
+				snake4x=0;
+				snake4.setPosition(snake4x, snake4.getY());
+				snakemove4=true;
 			}
 		}
 
